The close-button controller repeats the same logic in several places. Both layout-param builders compute the 50 dp button size with an identical expression. The tap-frame measurement spreads the 50-unit square over two parallel switches, and the literals 50 and 25 are scattered through them. Any change to the button size or tap area now has to be made in several places and kept consistent by hand. I want this logic consolidated so each rule is stated once. Every layout param and every tap frame must stay exactly as it is today for all positions.

The controller builds RelativeLayout params for the close button in two methods. getStandardLayoutParams computes `Utils.dpToPx(32) + Utils.dpToPx(18)`, makes a square of that size, and adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. getCustomLayoutParams computes the same expression and adds whatever rule constants it receives. The standard variant is therefore just the custom variant with two fixed rules, written out a second time. If the button size ever changes, both copies have to change together, and nothing in the code ties them to each other.

I keep the size expression exactly as it is, as the sum of two dpToPx calls, rather than collapsing it into a single dpToPx(50). Each conversion probably rounds on its own, so on some densities the sum can differ by a pixel from one conversion of 50. This is a refactor, not a resizing, so a small private method returns the sum. The explanatory comment about the 50 dp square moves onto that method. getCustomLayoutParams uses the method for its base size.

getStandardLayoutParams then becomes a call to getCustomLayoutParams with ALIGN_PARENT_TOP followed by ALIGN_PARENT_RIGHT. That is the same order in which the rules were added before, and addRule with one argument adds the same anchor value either way. The returned params are indistinguishable from today's. Both methods stay public with unchanged signatures. A container calls getCustomLayoutParams with the rules from its close position, and that call keeps working untouched.

measureCloseBounds is the larger awkwardness. It starts from an all -1 rect and returns that when the rule is null. Otherwise a first switch sets top and bottom for the three TOP cases and the three BOTTOM cases, and a second switch sets left and right for the LEFT, CENTER and RIGHT pairs. The literal 50 appears four times and 25 twice, and every case restates the same fact: the tap frame is a 50-unit square whose corner is anchored somewhere on the container. Splitting vertical and horizontal placement across two switches means a reader has to combine them mentally to see the square at all.

I replace the two switches with one switch over the six positions. Each case computes only the anchor point, meaning the left and top of the square. A small private static helper then fills the rect with the size in one place, using Rect.set(left, top, left + size, top + size). The size becomes a private constant of 50, and the centre offset is written as half of it. The comment above the switch keeps its worked example but now describes a single switch, so it stays truthful.

I considered keeping two switches and just introducing the constant. That removes the bare literals but leaves the split structure and the five near-identical pairs of assignments. I also considered deriving left and top from boolean helpers such as "is this a top rule". With such helpers, an enum value that matches neither group would need explicit handling to stay at -1, which the switch gives for free. A single switch whose unmatched values simply fall through is the shape that matches today's behaviour most directly.

That fall-through behaviour is the main edge case. Both present switches list exactly the same six constants, so any other value ClosePositionRules might hold matches neither and leaves the rect at -1 on every side. The new single switch lists the same six constants and has no default, so such a value still leaves the rect untouched. A null rule still returns early before the switch. Containers smaller than 50 units behave the same as well. Before, a BOTTOM rule in a 30-unit-tall frame gave top = bottom - 50 = -20 and bottom = 30. Now the anchor top is bottom - 50 = -20 and the helper sets bottom to -20 + 50 = 30.

Checking the arithmetic case by case for the frame (0,0,320,480) from the comment:

- TOP_LEFT: before, top 0, bottom 50, left 0, right 50. After, the anchor is (0,0), giving (0,0,50,50).
- BOTTOM_CENTER: before, top 430 and bottom 480 from the first switch, and centerX 160 giving left 135 and right 185 from the second, so (135,430,185,480). After, the anchor is left 160 - 25 = 135 and top 480 - 50 = 430, and the helper produces (135,430,185,480). The results match.
- TOP_RIGHT: both versions give (270,0,320,50).

The right edge in the old code is exactly container.right, and left + 50 with left = right - 50 equals that. The same holds for the bottom.

A test should pin measureCloseBounds for all six positions against a non-origin frame, for example (10,20,330,500), so that offsets on both axes are exercised. It should also check that null returns (-1,-1,-1,-1), and that a frame smaller than the tap size reproduces the negative coordinates described above. For the layout params, a test can compare width, height and the TOP and RIGHT rule values of getStandardLayoutParams against getCustomLayoutParams called with the same two constants. It should also confirm that both equal the summed dp size. No other file needs to change, because every public method keeps its name, parameters and results.

@@ -32,6 +32,9 @@
     private CloseImageButton closeView;
     private boolean enabled = false;
     private boolean useCustomClose = true;
+
+    // Side of the square tap frame, in the container's own units.
+    private static final int CLOSE_TAP_SIZE = 50;
 
     /**
      * Rejects a null container and one that does not implement Listener, because the container
@@ -95,13 +98,8 @@
     }
 
     public RelativeLayout.LayoutParams getStandardLayoutParams() {
-        // 32 dp plus 18 dp gives a 50 dp square, pinned to the top-right corner.
-        int base = Utils.dpToPx(32) + Utils.dpToPx(18);
-
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(base, base);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        return closeParams;
+        // The standard button is pinned to the top-right corner.
+        return getCustomLayoutParams(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     /**
@@ -109,13 +107,18 @@
      * ALIGN_PARENT_BOTTOM.
      */
     public RelativeLayout.LayoutParams getCustomLayoutParams(int... position) {
-        int base = Utils.dpToPx(32) + Utils.dpToPx(18);
+        int base = closeButtonSize();
 
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(base, base);
         for (int p : position) {
             closeParams.addRule(p);
         }
         return closeParams;
+    }
+
+    private int closeButtonSize() {
+        // 32 dp plus 18 dp gives a 50 dp square.
+        return Utils.dpToPx(32) + Utils.dpToPx(18);
     }
 
     public void destroy() {
@@ -136,45 +139,37 @@
             return closeTapFrame;
         }
 
-        // The first switch picks a 50-unit band at the top or bottom, and the second picks the
-        // horizontal band, in the container's units with no dp conversion. For example,
-        // BOTTOM_CENTER in (0,0,320,480) gives (135,430,185,480).
+        // The switch picks the top-left anchor of a CLOSE_TAP_SIZE square, in the container's
+        // units with no dp conversion. For example, BOTTOM_CENTER in (0,0,320,480) gives
+        // (135,430,185,480).
         switch (closeRule) {
             case TOP_LEFT:
+                placeTapFrame(closeTapFrame, containerFrame.left, containerFrame.top);
+                break;
             case TOP_CENTER:
+                placeTapFrame(closeTapFrame, containerFrame.centerX() - CLOSE_TAP_SIZE / 2, containerFrame.top);
+                break;
             case TOP_RIGHT:
-                closeTapFrame.top = containerFrame.top;
-                closeTapFrame.bottom = containerFrame.top + 50;
+                placeTapFrame(closeTapFrame, containerFrame.right - CLOSE_TAP_SIZE, containerFrame.top);
                 break;
             case BOTTOM_LEFT:
+                placeTapFrame(closeTapFrame, containerFrame.left, containerFrame.bottom - CLOSE_TAP_SIZE);
+                break;
             case BOTTOM_CENTER:
+                placeTapFrame(closeTapFrame, containerFrame.centerX() - CLOSE_TAP_SIZE / 2, containerFrame.bottom - CLOSE_TAP_SIZE);
+                break;
             case BOTTOM_RIGHT:
-                closeTapFrame.top = containerFrame.bottom - 50;
-                closeTapFrame.bottom = containerFrame.bottom;
-                break;
-        }
-
-        switch (closeRule) {
-            case TOP_LEFT:
-            case BOTTOM_LEFT:
-                closeTapFrame.left = containerFrame.left;
-                closeTapFrame.right = containerFrame.left + 50;
-                break;
-            case TOP_CENTER:
-            case BOTTOM_CENTER:
-                closeTapFrame.left = containerFrame.centerX() - 25;
-                closeTapFrame.right = containerFrame.centerX() + 25;
-                break;
-            case TOP_RIGHT:
-            case BOTTOM_RIGHT:
-                closeTapFrame.left = containerFrame.right - 50;
-                closeTapFrame.right = containerFrame.right;
+                placeTapFrame(closeTapFrame, containerFrame.right - CLOSE_TAP_SIZE, containerFrame.bottom - CLOSE_TAP_SIZE);
                 break;
         }
 
         return closeTapFrame;
     }
 
+    private static void placeTapFrame(Rect tapFrame, int left, int top) {
+        tapFrame.set(left, top, left + CLOSE_TAP_SIZE, top + CLOSE_TAP_SIZE);
+    }
+
     public CloseImageButton getCloseView() {
         return this.closeView;
     }
